Every letter guess in the hangman round repeats work whose result cannot change during the round. The animal's name has its diacritics stripped again on each guess, the animal is asked for its distinct letters again, and a new coroutine is started just to hand over the answer sound. This runs directly on the tap path, so it should be as light as possible. Please make a guess cost only what depends on the guessed letter. Matching, lives, score, the end of the round, and the sounds and letter animation must stay as they are.

guessLetter is the one path in this view model that runs repeatedly during a round, once per tapped letter. Most of what it does beyond updating the state is independent of the letter. matchesAnimal takes the animal's name, passes it through TextUtilsKt.removeDiacritics and only then calls contains. The name belongs to the loaded animal, so each guess produces the same stripped string and throws it away.

The distinct letter count has the same shape. guessLetter reads differentLetters from the animal and uses only its size. If differentLetters is a computed property, which still has to be checked in HangmanAnimal, each guess also builds a collection just to count it. If it is a stored value, reading the count once costs nothing extra, so the change is safe either way.

The third cost is event delivery. playSoundEffect starts a coroutine for every guess, and its only job is to call events.send. When the channel has room, send has nothing to wait for, so the Job and the continuation are allocated for nothing. animateLetters does the same, though only when the round is won.

I derive both letter values once, in the init coroutine, right after getHangmanAnimalUseCase returns. They go into two private nullable properties, plainAnimalName and distinctLetterCount. The obvious alternative is to put them into UiState next to animal, but UiState is a public type that the screen consumes, and neither value is something to render. Private properties leave that type and the constructor alone, which matters because GameRulesTest builds HangmanViewModel directly with its five arguments.

Order matters in two places. The properties have to be declared above the init block, because viewModelScope normally uses an immediate main dispatcher and the load may therefore begin inside the constructor. A property initialised later in the class body could then be reset to null after the load had set it. The assignments also have to come before mutableState.update, so that anyone who sees an animal in the state can already make a guess that counts.

Take an animal named "Dragón" and the guess "o". Today removeDiacritics runs on "Dragón" during that guess, presumably giving "Dragon", and contains finds the letter. A following guess of "z" strips "Dragón" a second time and finds nothing. With the new lines "Dragon" is already in plainAnimalName, so both guesses go straight to contains with ignoreCase set to true. The answers are the same, true for "o" and false for "z". With lives at 2, the wrong guess still leaves 1.

A guess made before the animal has loaded must still do nothing. Today the missing animal makes the differentLetters lookup null and guessLetter returns. After the change distinctLetterCount is null until the load finishes, so the same early return happens. I place that check ahead of the match, since there is no point in matching when there is no animal. When the use case returns null, both properties stay null and every guess keeps being ignored.

For the events I call trySend first and start a coroutine only if it fails. Using trySend alone would be shorter, but it would drop an event when the channel is full, whereas the present send waits for space. The fallback keeps that guarantee. Both playSoundEffect and animateLetters go through the same private function, so on a winning guess the sound still enters the channel before the animation signal. The collector sees the same event types, and HangmanActivity still receives PlaySoundEffect with its song.

guessLetter also reads state.value again for the game state, the guessed letters and the lives. I take one snapshot at the top and use it for all three. The saving is small next to the diacritics work, but it also means these values come from the same state. The score still has to be derived from currentState inside the update block, so I leave that alone. The comment there says that lives and guessed letters come from state.value, so it needs to name the snapshot instead.

Tests should pin behaviour rather than speed. One case guesses an unaccented letter against an accented name, in upper and lower case, and expects a hit each time. Another guesses before the animal is available and expects no change in lives, score or lettersUsed, and no sound event. A third wins a round and checks that the last Correct sound arrives before AnimateAnimalLetters. A useful fourth makes guesses with no collector attached until the channel is full, then starts collecting and expects every sound in order, because that is the only case that reaches the fallback coroutine.

@@ -56,6 +56,14 @@
     private val mutableState = MutableStateFlow(UiState.initialState)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Data for matching guesses, derived once when the animal loads so that a guess neither strips
+     * diacritics nor collects the distinct letters again. Both stay null until then. They are
+     * declared above init because the load can start running inside the constructor.
+     */
+    private var plainAnimalName: String? = null
+    private var distinctLetterCount: Int? = null
+
     data class UiState(
         val animal: HangmanAnimal?,
         val hideDino: Boolean,
@@ -100,6 +108,9 @@
         // is sent. Otherwise hideDino follows difficulty.hardMode.
         viewModelScope.launch {
             val animal = getHangmanAnimalUseCase.invoke(difficulty)
+            // Set before the state is updated, so whoever sees the animal in the state can guess.
+            plainAnimalName = animal?.name?.let { TextUtilsKt.removeDiacritics(it) }
+            distinctLetterCount = animal?.differentLetters?.size
             animal?.let {
                 mutableState.update { currentState ->
                     currentState.copy(
@@ -122,16 +133,17 @@
     fun guessLetter(letter: String) {
         // Once the game is waiting to end or has ended, further guesses are ignored, so lives and
         // score stop changing.
-        if(state.value.gameState !is UiState.GameState.Playing) return
-
-        // The match is made against the animal name after removeDiacritics, ignoring case.
+        val snapshot = state.value
+        if(snapshot.gameState !is UiState.GameState.Playing) return
+
+        // With no animal loaded the method returns here, before any sound, score or lives change.
+        val uniqueAnimalLetters = distinctLetterCount ?: return
+        // The match is made against the animal name without diacritics, ignoring case.
         val isCorrect = matchesAnimal(letter)
-        // With no animal loaded the method returns here, before any sound, score or lives change.
-        val uniqueAnimalLetters = state.value.animal?.differentLetters?.size ?: return
 
         val newLettersGuessed =
-            if (isCorrect) state.value.lettersGuessed + letter
-            else state.value.lettersGuessed
+            if (isCorrect) snapshot.lettersGuessed + letter
+            else snapshot.lettersGuessed
 
 
         // The count of distinct animal letters is compared with the guessed list. For example,
@@ -140,12 +152,12 @@
         val hasMoreLetters = uniqueAnimalLetters > newLettersGuessed.size
 
         // A wrong guess with 1 life gives 0, and coerceAtLeast keeps lives from going below zero.
-        val newLives = if (!isCorrect) (state.value.lives - 1).coerceAtLeast(0) else state.value.lives
+        val newLives = if (!isCorrect) (snapshot.lives - 1).coerceAtLeast(0) else snapshot.lives
 
         playSoundEffect(isCorrect)
 
         // Score is derived from currentState inside the atomic update, while lives and guessed
-        // letters use values computed above from state.value.
+        // letters use values computed above from the snapshot.
         mutableState.update { currentState ->
             currentState.copy(
                 lives = newLives,
@@ -181,14 +193,11 @@
 
     // Asks the UI to animate the animal's letters once all of them are guessed
     private fun animateLetters() {
-        // Launching keeps the caller from suspending on the channel send.
-        viewModelScope.launch {
-            events.send(HangmanEvent.AnimateAnimalLetters)
-        }
+        sendEvent(HangmanEvent.AnimateAnimalLetters)
     }
 
     private fun matchesAnimal(letter: String): Boolean {
-        return state.value.animal?.name?.let { TextUtilsKt.removeDiacritics(it) }?.contains(letter, ignoreCase = true) ?: false
+        return plainAnimalName?.contains(letter, ignoreCase = true) ?: false
     }
 
     // Events that are not determined by the state
@@ -204,8 +213,18 @@
 
     private fun playSoundEffect(correct: Boolean) {
         val song = if (correct) AnswerEvent.Correct else AnswerEvent.Wrong
-        viewModelScope.launch {
-            events.send(HangmanEvent.PlaySoundEffect(song))
+        sendEvent(HangmanEvent.PlaySoundEffect(song))
+    }
+
+    /**
+     * Puts the event into the channel directly, which needs no coroutine while there is room.
+     * When the channel is full, a coroutine waits for space instead, so the caller never suspends
+     * and no event is dropped.
+     */
+    private fun sendEvent(event: HangmanEvent) {
+        if (events.trySend(event).isSuccess) return
+        viewModelScope.launch {
+            events.send(event)
         }
     }
 
